A system message looks the same whether it fills the group row on its own or sits in a child row, but the code that sets its title, icon and bold or normal text is written out twice in the adapter. A change to one copy can easily miss the other. Define that appearance once for both kinds of row, with nothing visibly different on screen.

When there is exactly one message, getGroupView takes messages.get(0), sets the title from SystemMessageUtil.getTitle(sysMsg, true), tries SystemMessageUtil.loadIcon, falls back to system_message_default_partner_icon on any exception, and picks NORMAL or BOLD from sysMsg.read. getChildView does exactly the same with messages.get(childPosition). The only real difference is which message is chosen. The explanation of the icon fallback sits on the group copy alone, so someone working on the child row gets no hint that the catch is deliberate.

The shared part needs three things: the message, the title view and the avatar view. Both methods already have all of them at that point, so I put the work in a private method, bindMessage, and leave each caller to choose its message. I considered having the group row call getChildView for position 0, but that ties a group row to the child row contract and looks the views up a second time. The chevron is also a group concern: getGroupView hides it whenever there is nothing to expand, and bindMessage should know nothing about it. The size check stays in getGroupView too, because with no messages only the chevron may change there.

Take a single message with read false whose icon fails to load. Today the group row gets the message's title, the default partner icon and BOLD. With the new lines getGroupView passes messages.get(0) to bindMessage, which sets the same title, catches the same exception, sets the same icon and ends on BOLD. Now take two messages where the second has read true, and ask for child 1. Today its title is set to NORMAL, and through bindMessage it is still NORMAL. An out of range childPosition still fails in messages.get, before either view is touched.

getChildView also fetches a Resources object that nothing in the row goes on to use, so it goes away along with the duplicated lines. The remark about the icon fallback moves to the comment on bindMessage, where it covers both rows. No public signature changes. The chats fragment reads the child count and children from this adapter and assigns its messages list directly, and none of that is affected.

A test worth having would bind the same message once as a lone group row and once as a child row, then compare title text and typeface, for both read true and read false. A third case should make the icon load throw and expect the default partner icon in both rows. These need inflated views, so they probably belong in an instrumented or Robolectric test rather than a plain unit test. An empty list is worth one more check, since the group row must then leave title and avatar alone.

@@ -184,23 +184,7 @@
             // For a single message the row shows that message's own title, icon and read state.
             // With no messages, only the chevron below is changed.
             if (messages.size() > 0) {
-
-                SystemMessage sysMsg = messages.get(0);
-                titleTextView.setText(SystemMessageUtil.getTitle(sysMsg, true));
-
-                // Any exception from loading the icon leaves the default partner icon in place
-                // instead.
-                try {
-                    SystemMessageUtil.loadIcon(sysMsg, avatar);
-                } catch (Exception e) {
-                    avatar.setImageResource(R.drawable.system_message_default_partner_icon);
-                }
-
-                if (sysMsg.read) {
-                    titleTextView.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    titleTextView.setTypeface(null, Typeface.BOLD);
-                }
+                bindMessage(messages.get(0), titleTextView, avatar);
             }
 
             // The chevron is hidden whenever there is nothing to expand.
@@ -224,9 +208,17 @@
         TextView titleTextView = (TextView) convertView.findViewById(R.id.system_message_title);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.system_message_avatar);
 
-        SystemMessage sysMsg = messages.get(childPosition);
-        Resources resources = parent.getContext().getResources();
-            
+        bindMessage(messages.get(childPosition), titleTextView, avatar);
+
+        return convertView;
+    }
+
+    /**
+     * Shows one message's title, icon and read state, for a child row or for the group row when it
+     * stands for a single message. Any exception from loading the icon leaves the default partner
+     * icon in place instead.
+     */
+    private void bindMessage(SystemMessage sysMsg, TextView titleTextView, ImageView avatar) {
         titleTextView.setText(SystemMessageUtil.getTitle(sysMsg, true));
 
         try {
@@ -240,8 +232,6 @@
         } else {
             titleTextView.setTypeface(null, Typeface.BOLD);
         }
-
-        return convertView;
     }
 
     public final boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
